When an update is refused because its signature differs from the installed app, the dialog asks the user to remove the installed app, but identifies it only by the display name from the store's own record. Nothing says which copy is on the device, so the user has to agree to an uninstall without knowing what will go. The question should also give the installed copy's own name, its version and its package name, in a form that needs no new translations. If that copy cannot be found on the device, the dialog should read exactly as it does today.

The dialog builds its text from a title resource and one message resource, and the only variable part is `appInfo.displayName`. That value belongs to the `AppInfo` record which, as the file header says, `onCreate` resolves from the launch's `appId`. It is the store's idea of the app. The positive button is labelled by `install_sign_not_same_btn_remove` and, again per the header, uninstalls the existing package. So the question concerns the installed copy while the text describes the listing.

In this situation the two can easily differ. The dialog exists because the installed app and the offered one are signed differently, so the installed one is quite likely another build: a preinstalled variant, a copy from another source, or an old release with another label. The user is asked to give it up, probably along with its data, and the version is the plainest fact for deciding whether that is acceptable. Today they would have to leave the dialog and look it up in the system settings.

The platform already holds everything I need. `PackageManager.getPackageInfo` with flags 0 returns the version name, the version code and the `ApplicationInfo`, and `loadLabel` gives the name the launcher usually shows. I prefer these to anything on `AppInfo`, since a version on that record might well mean the offered version, and showing that as the installed one would be worse than showing nothing.

For the wording I want to avoid a new string resource, because it would need translating and the existing sentence already asks the question. A block below it consisting only of data reads the same in any language: the label and version on one line, the package name on the next. The message resource stays as it is and still receives `appInfo.displayName` as its argument. The block follows after an empty line, so it reads as a supplement and not as part of the sentence.

An icon would be another way to identify the app, and the builder probably accepts one. I leave it out: it changes the dialog's layout, and it does not tell two builds of the same app apart, which is the very case here. The package name earns its line because labels are not unique, and it is exactly the identifier that tells one package from another.

Take an app listed as "Notes" with package `com.example.notes`, while the device has a copy labelled "Notes Lite", version name 3.2.1, version code 321. Under the present lines the message is the resource filled with "Notes" and nothing more. Under the new lines that same text is followed by an empty line, then "Notes Lite 3.2.1 (321)", then "com.example.notes". If the package is not on the device, `describeInstalledCopy` returns null and the message is the resource filled with "Notes", just as before.

That second case is not only theoretical. The dialog can be rebuilt after the activity is recreated, and by then the package may have been uninstalled elsewhere. On newer platform versions a package hidden from the caller also raises `NameNotFoundException`. Neither is a reason to fail or to show a half-filled line, so I catch that one exception and leave the question in its current form. No placeholder such as "unknown" appears, since that would be text to translate and would tell the user nothing.

The version needs a little care. A package may declare no version name, and concatenating it blindly would print the word "null" in front of the user. With an empty or missing version name I show the version code alone, so the copy above would read "Notes Lite 321". When the name exists I keep the code in parentheses, because builds from different sources can share a version name. I read `versionCode` and not `longVersionCode`, which needs a newer platform; the older field is deprecated, so the suppression sits on the small formatting method only. If a package has no label, `loadLabel` falls back to the package name, which then shows on both lines; that is repetitive but true.

The lookup happens in `onCreateDialog`, on the main thread. It concerns one package and runs once for each dialog built, so I do not think a background load with a later text change is worth its complexity. It also means a recreated dialog reads the device again and does not repeat an old description. A dialog that simply stays open while the package is updated elsewhere keeps the text it was built with, which I accept. The install observer starts this screen with a context and an `appId`, and that call needs nothing new.

The existing tests already drive the activity through a saved state, so they are a natural home for the new checks. One should register an installed package with a label, a version name and a code, and pin down that all of them and the package name appear below the original sentence. A second should leave the package uninstalled and require the message to equal the plain resource text. A third should register a package without a version name and check that the code stands alone and that "null" does not occur. It is also worth recreating the activity after the package disappears, to confirm that the dialog comes back with the plain question.

@@ -2,7 +2,8 @@
  * Asks the user what to do when an install's signature does not match the installed app. start
  * launches the activity with an appId. onCreate resolves the matching AppInfo into a static field
  * that the dialog reads. "Remove" uninstalls the existing package on a background thread, and
- * "cancel" cancels the pending install. Both buttons finish the activity.
+ * "cancel" cancels the pending install. Both buttons finish the activity. Below the question the
+ * dialog describes the copy on the device by its label, version and package name, if it is found.
  */
 package com.xiaomi.market.ui;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +56,10 @@
         WindowStyles.setTranslucentNavigation(this, true);
     }
 
+    /**
+     * Asks whether to remove the installed copy. The question uses the name the store lists, and
+     * the lines below it come from the package on the device, which can be a different build.
+     */
     public static class SignatureNotSameConfirmDialog extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
             setCancelable(false);
             String title = getString(R.string.install_sign_not_same_title);
             String message = getString(R.string.install_sign_not_same_message, appInfo.displayName);
+            String installedCopy = describeInstalledCopy(appInfo.packageName);
+            if (installedCopy != null) {
+                message = message + "\n\n" + installedCopy;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_DayNight_Dialog);
             builder.setTitle(title)
                 .setMessage(message)
@@ -91,5 +103,37 @@
                 });
             return builder.create();
         }
+
+        /**
+         * Describes the copy on the device, with its label and version on the first line and its
+         * package name on the second. The text holds only data, so it needs no translation.
+         * Returns null when the package is not found.
+         */
+        private String describeInstalledCopy(String packageName) {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo installed;
+            try {
+                installed = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can be gone by the time the dialog is built or restored. The
+                // question is then shown without a description.
+                return null;
+            }
+            CharSequence label = installed.applicationInfo.loadLabel(packageManager);
+            return label + " " + formatVersion(installed) + "\n" + installed.packageName;
+        }
+
+        /**
+         * The version code is always included, since builds from different sources can share a
+         * version name. It stands alone when the package declares no version name.
+         */
+        // versionCode is deprecated, but its replacement needs a newer platform.
+        @SuppressWarnings("deprecation")
+        private static String formatVersion(PackageInfo installed) {
+            if (TextUtils.isEmpty(installed.versionName)) {
+                return String.valueOf(installed.versionCode);
+            }
+            return installed.versionName + " (" + installed.versionCode + ")";
+        }
     }
 }
